The face result and the cash-out status can each be asked for only once per call. If the face check or the cash-out is still undecided at that moment, every screen has to build its own repeat loop, with its own delay, limit and threading.

Let a caller wait for either outcome and say itself what counts as decided. The wait must be bounded and deliver one response: the decided one, or the last one when the limit is reached. Failed HTTP responses, empty bodies and connection errors end it at once. The existing single calls must keep working unchanged.

The interface offers two GETs that report on something that runs elsewhere. getFaceResult takes a bizId and asks "face/result", and cashToCardCallBackStatus takes an orderid and an optional subAcctNo and asks "wallet/cash/status". Each returns a Flowable of a Retrofit Response, which stands for one request and one answer. If the server has not decided yet, the caller gets an undecided envelope and nothing in the declarations helps it to ask again.

FaceManager calls getFaceResult on the shared INSTANCE, so the face result already has a consumer that can run into this. Whether it retries by itself today still has to be checked. In either case the knowledge of how often to ask, how long to pause and when to stop belongs next to the two requests, because it is the same for every screen that uses them.

I add two functions, awaitFaceResult and awaitCashStatus. They take the same arguments as the plain calls, plus a limit on the number of requests and a test called isSettled. Both delegate to one private function, repeatUntilSettled, so the rules for stopping cannot drift apart between the face check and the cash-out.

The test has to come from the caller. The declarations say which bean arrives, RealPersonAuthResultVo or DrawCashStatusResponse, but not which of its values mean "still running". Guessing a status code here would put an unproven rule into shared code. With isSettled as a function from the envelope to Boolean, the screen that already interprets those values keeps that job.

The obvious place for these functions would be the interface itself, as methods with a body. That is risky with Retrofit: under Kotlin's traditional compilation such a method is still abstract in the interface class, and Retrofit then fails on it because it carries no HTTP annotation. Extension functions below the interface avoid the problem and still read as service.awaitFaceResult(...). They also work on any IUserService, so a test can hand in a fake instead of the shared instance. I record the reason in the interface comment, because the next person will probably have the same first idea.

For the loop I use Flowable.range(1, maxRequests) with concatMap. concatMap subscribes to the next inner flow only when the previous one has completed, so two status requests never overlap, and the pause of 2000 milliseconds starts after an answer has arrived. A Flowable.interval would tick independently of the answers, so on a slow connection it would need extra handling for ticks that arrive during a request. Each round calls the request lambda again, so the loop does not depend on how the call adapter treats a second subscription to the same Flowable.

Threading needs care. The first request is subscribed directly, so a caller's subscribeOn applies to it as it does to the plain call. Later requests start from a timer, and delaySubscription without a scheduler argument would start them on the computation scheduler. If the adapter executes calls synchronously, that would block a computation thread on network work. I therefore pass Schedulers.io(). As a consequence, the response can arrive on an io thread, so a screen needs observeOn before it touches views, and the comment on awaitFaceResult says so.

The stop rule has two parts. Retrofit gives a null body() for an unsuccessful HTTP status and for some successful answers without content, and in both cases there is no envelope to test. The wait ends there and delivers that Response, so the caller still sees the HTTP status. Otherwise isSettled decides. The alternative is to hand the whole Response to isSettled, but then a careless test would turn a 401 into a long series of identical 401 requests.

Connection errors arrive through onError, and I let them pass straight through. Swallowing them would make the wait look undecided when in fact the network is gone. A caller who wants tolerance can still apply RxJava's own retry operators to the returned Flowable. An exception thrown by isSettled also ends up in onError, because takeUntil routes failures of its predicate there.

takeLast(1) makes the result look like the plain call: one Response, then completion. The price is that undecided answers along the way are not delivered, which suits a screen that shows a spinner until there is an outcome. When the limit is reached, the last response is delivered although isSettled refused it. The caller must therefore apply its test again to tell a decision from a timeout, and the comment states this as well.

Take a cash-out with orderid "A1" whose first two status answers are undecided and whose third is decided. Under the present lines, cashToCardCallBackStatus("A1", null) sends one request, delivers the first undecided envelope and completes. With awaitCashStatus("A1", null) and a fitting isSettled, three requests go out with two pauses of 2000 milliseconds between them, and only the third response reaches the subscriber. In both cases the null subAcctNo is passed on as it is, so each request still carries only orderid.

The limits differ because the two situations differ. A face check probably ends within seconds, so FACE_RESULT_MAX_REQUESTS is 10, which means nine pauses or 18 seconds plus the time of the requests. A cash-out depends on a bank, so CASH_STATUS_MAX_REQUESTS is 30, which gives 29 pauses or 58 seconds. These figures are my judgement, so maxRequests is a parameter. A limit of zero would produce an empty flow that completes without any response, and a screen could easily mishandle that, so require rejects anything below one as soon as the function is called.

Nothing changes for present callers. The annotations, paths, parameters and return types of getFaceResult, cashToCardNoIdenty and cashToCardCallBackStatus stay as they are, and only their comments now point to the new functions. Leaving a screen also works as expected: disposing the subscription cancels a pending timer or the running inner flow, so no further request follows.

A test should use a fake IUserService that counts calls, with a TestScheduler installed as the io scheduler through RxJavaPlugins. It should pin down that a first settled answer causes exactly one request and no pause. It should also check that no second request goes out before 2000 milliseconds have passed, and that an error Response ends the wait without a call to isSettled. Finally, with maxRequests of 3 and a test that always returns false, it should see three requests and one delivered response, and a maxRequests of 0 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * and record lists. Each method returns a Flowable of a Retrofit Response around BaseResponse, so
  * a caller sees both the HTTP status and the server's envelope. Wallet POSTs take a loose Map body
  * whose keys are not fixed here, and all callers share one INSTANCE.
+ *
+ * A face check and a cash-out may still be undecided when their status is asked for. The await
+ * functions below the interface repeat the status GET until the caller's own test accepts the
+ * envelope or a request limit is reached.
  */
 package com.valsalin.component.http
 
@@ -24,15 +28,32 @@
 import com.valsalin.component.bean.response.DrawCashStatusResponse
 import com.valsalin.component.http.ocr.bean.BizShipperVerficationVo
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause between the answer to one status request and the start of the next.
+ */
+private const val STATUS_INTERVAL_MILLIS = 2000L
+
+/**
+ * Default request limits; a cash-out gets more because it depends on a bank.
+ */
+private const val FACE_RESULT_MAX_REQUESTS = 10
+private const val CASH_STATUS_MAX_REQUESTS = 30
 
 /**
  * The user's own records: verification details, app version, face check, the wallet and its
  * bank cards.
+ *
+ * Retrofit needs an HTTP annotation on every abstract method, so calls made up of several requests
+ * are extension functions below the interface, not methods with a body in it.
  */
 interface IUserService {
     companion object {
@@ -68,6 +89,9 @@
     @GET("face/token")
     fun getFaceToken(): Flowable<Response<BaseResponse<RealPersonAuthTokenVo>>>
 
+    /**
+     * Asks once, so the check may still be undecided; awaitFaceResult repeats the request.
+     */
     @GET("face/result")
     fun getFaceResult(@Query("bizId") bizId: String): Flowable<Response<BaseResponse<RealPersonAuthResultVo>>>
 
@@ -104,6 +128,9 @@
     @POST("wallet/card/unbind")
     fun unbindCard(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<Any>>>
 
+    /**
+     * To follow the order afterwards, pass its orderid to awaitCashStatus.
+     */
     @POST("wallet/cash")
     fun cashToCardNoIdenty(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<IdentifyResult>>>
 
@@ -113,6 +140,8 @@
     /**
      * subAcctNo may be null; Retrofit leaves a null query value out of the url, so the request
      * then carries only orderid.
+     *
+     * Asks once, so the cash-out may still be undecided; awaitCashStatus repeats the request.
      */
     @GET("wallet/cash/status")
     fun cashToCardCallBackStatus(@Query("orderid") orderid: String, @Query("subAcctNo") subAcctNo: String?): Flowable<Response<BaseResponse<DrawCashStatusResponse>>>
@@ -126,3 +155,53 @@
     @POST("wallet/transaction/list")
     fun getTransactionList(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<TransactionRecordList>>>
 }
+
+/**
+ * Repeats getFaceResult until isSettled accepts the envelope, then emits that one response.
+ *
+ * If maxRequests is reached first, the last response is emitted although isSettled refused it, so
+ * the caller has to test it again. The response may arrive on an io thread.
+ */
+fun IUserService.awaitFaceResult(
+    bizId: String,
+    maxRequests: Int = FACE_RESULT_MAX_REQUESTS,
+    isSettled: (BaseResponse<RealPersonAuthResultVo>) -> Boolean
+): Flowable<Response<BaseResponse<RealPersonAuthResultVo>>> =
+    repeatUntilSettled(maxRequests, isSettled) { getFaceResult(bizId) }
+
+/**
+ * Repeats cashToCardCallBackStatus under the same rules as awaitFaceResult.
+ */
+fun IUserService.awaitCashStatus(
+    orderid: String,
+    subAcctNo: String?,
+    maxRequests: Int = CASH_STATUS_MAX_REQUESTS,
+    isSettled: (BaseResponse<DrawCashStatusResponse>) -> Boolean
+): Flowable<Response<BaseResponse<DrawCashStatusResponse>>> =
+    repeatUntilSettled(maxRequests, isSettled) { cashToCardCallBackStatus(orderid, subAcctNo) }
+
+/**
+ * Sends one request at a time. A response without a body, such as an HTTP failure, ends the wait
+ * at once, and a connection error goes straight to onError.
+ */
+private fun <T : Any> repeatUntilSettled(
+    maxRequests: Int,
+    isSettled: (T) -> Boolean,
+    request: () -> Flowable<Response<T>>
+): Flowable<Response<T>> {
+    require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+    return Flowable.range(1, maxRequests)
+        .concatMap { number ->
+            if (number == 1) {
+                request()
+            } else {
+                // The default timer thread is meant for computation, not for network calls.
+                request().delaySubscription(STATUS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+        .takeUntil(Predicate<Response<T>> { response ->
+            val envelope = response.body()
+            envelope == null || isSettled(envelope)
+        })
+        .takeLast(1)
+}
